A withdrawal record extends BaseObservable, but writing to one of its fields tells no observer, so a bound backstage row keeps showing the old status or amount after a change. When the list is fetched again, every record is a new object and the rows lose the ones they observe. I want local changes to a record to reach its observers, a shown record to take over the values of a newer copy of the same order, and a refetched list to keep the records already on screen. JSON, equality and plain field writes must stay as they are.

The class extends BaseObservable, and that is only worth having if something calls notifyChange or notifyPropertyChanged when the data moves. The fields are plain `var` properties in the primary constructor, as `orderId` and its neighbours show. Kotlin gives such properties a default setter that stores the value and does nothing else. A binding that has registered itself on the bean therefore never hears that a field has changed.

The second half of the problem is identity. `create` builds a new bean from JSON every time, and the list response holds its records in an `ArrayList<WithdrawEntityBackstageBean>`, so a refetch probably yields a whole list of new instances as well. Observers are registered on an instance. Even if setters did notify, a row bound to the old instance would learn nothing from a new one that happens to carry the same order number.

The most fine-grained answer would be to mark each property as bindable and notify by its own id. I decide against it. A constructor property cannot have a custom setter, so the fields would have to move into the class body. That would take them out of the constructor, `copy` and the component functions, and callers may rely on all of those. It would also need the generated id class, whose package I would have to guess.

`notifyChange()` comes from BaseObservable and needs no ids. It tells observers that anything on the object may have changed, and a binding then evaluates its expressions for that object again. For one list row that costs little, and it suits a refresh in which several fields usually move together. So I leave the fields alone and add explicit operations that change the bean and then notify once.

The first operation is `update`, which takes a block with the bean as receiver. A screen that sets `status`, `auditDesc` and `auditTime` after an audit wants one notification after the last assignment, not three with half-finished states in between. It notifies even if the block changes nothing. Detecting that would mean taking a snapshot first, and an extra notification only causes a redundant redraw.

The second operation is `updateFrom`, which copies a newer record into the current one. Here the check for a real change is free, because `equals` already goes through the fields: if the two beans are equal, the function returns false and stays silent. Otherwise it assigns the fields, calls `notifyChange()` and returns true. A polling screen thus redraws only the rows that actually differ.

Copying a different withdrawal into a shown row would be a silent and confusing mistake, since the row would turn into another order. `updateFrom` therefore requires equal `orderId` values and throws an IllegalArgumentException naming both numbers otherwise. That is also why `orderId` is missing from the assignments: once the check has passed, the values are the same. I do not compare `updatedAt` to reject older copies, because it is a String and I would have to assume its format. The caller decides which copy is newer, and the comment says so.

The third operation works on lists and lives in the companion next to `create`. `mergeByOrderId` takes the shown records and the freshly fetched ones and returns a new `ArrayList` in the order of the fresh list. Where a shown record has the same `orderId`, that instance is updated and reused; otherwise the fresh instance goes in. Records that are absent from the fresh list drop out. Returning an `ArrayList` means the result can be assigned straight to the list property of the response bean.

Repeated order numbers need care, because `orderId` defaults to 0 and several records without a number would share that key. If the lookup handed out the same instance twice, the second update would overwrite the first, and the list would hold one object in two positions. So I take each match out of the map with `remove`. The first fresh record with a given number gets the shown instance, and any later one keeps its own. The result is then equal to the fresh list element by element, which is a simple property to rely on. It does assume that the fresh beans are not themselves the shown instances, and the comment states that.

Take a shown record with `orderId` 7, `amount` 500 and `auditDesc` "", and a refetched one with `orderId` 7, `amount` 500 and `auditDesc` "checked". Today the screen can assign `auditDesc` by hand, in which case an observer gets no call, or swap in the new object, in which case the observer stays on the old one. With the new code, `updateFrom` finds the two unequal, sets `auditDesc` to "checked", notifies once and returns true. A second call with the same copy returns false and notifies nobody.

For the list, let the shown records be orders 7 and 8 and the fresh ones be 9 and 7. The merged list has two entries. The first is the fresh object for 9, and the second is the object that was already shown for 7, now with the fresh values. Order 8 is gone from the result, while the `shown` list itself still has both its entries, because only the beans are modified and not the list.

Mutation in place has a consequence that the comment on `hashCode` already hints at: a bean changed while it sits in a hash-based set or map may no longer be found there. The new functions make such changes more common, so I name them in that comment. My own lookup map is safe, because its key is the `orderId` value and not the bean. Something similar applies to an adapter that compares old and new lists. It would see the reused instance as unchanged, and the redraw then comes from the notification.

The JSON stays as it is, because I add functions only and no property with a backing field. `equals` and `hashCode` keep their code. The class is Serializable, though, and unless a serialVersionUID is declared, new public functions change the one that Java computes. That does not matter for passing a bean between screens of the same build, but whether anything keeps serialized beans across app versions still has to be checked. There is also a maintenance cost: a field added later has to be listed in `updateFrom` too, so I say so in the class comment.

A test should register a property-changed callback and count calls: one for `update` with several assignments, one for `updateFrom` with a differing copy, and none for an equal copy. It should give every field except `orderId` a non-default value in the newer bean and assert that the two are equal afterwards, which catches a forgotten assignment. Mismatched order numbers should throw and leave the bean untouched. For the merge, it should pin down instance reuse, the fresh order, dropped records, and two fresh records that share `orderId` 0 ending up as two distinct objects.

@@ -4,7 +4,9 @@
  * binding and is Serializable. Its hand-written equals and hashCode cover every constructor field
  * in the same order, and they replace the ones Kotlin would generate for a data class. toString
  * writes the bean as JSON through the Gson object imported from com.wrapper, and the companion
- * create reads such JSON back.
+ * create reads such JSON back. Writing a field directly does not notify observers. The functions
+ * update and updateFrom change a bean and notify, and the companion mergeByOrderId carries a
+ * fetched list over into the beans that are already shown.
  */
 package com.api.finance
 
@@ -21,6 +23,10 @@
 /**
  * Each enum-typed field defaults to the first declared constant of its enum, so reordering an
  * enum's constants changes the default of a freshly built bean.
+ *
+ * The fields are plain constructor properties, so their setters cannot notify observers. Change a
+ * bean that is bound to a view through [update] or [updateFrom] instead. A field that is added
+ * here also has to be added to equals, hashCode and [updateFrom].
  */
 data class WithdrawEntityBackstageBean(
 
@@ -28,6 +34,8 @@
 		var userId: Int = 0,
 		@Expose(deserialize = true, serialize = true)
 		var nickname: String = "",
+		// Identifies the withdrawal: updateFrom and mergeByOrderId treat two beans with the same
+		// orderId as two states of one record.
 		@Expose(deserialize = true, serialize = true)
 		var orderId: Long = 0,
 		@Expose(deserialize = true, serialize = true)
@@ -88,8 +96,21 @@
 		var creditRating: UserCreditRating = UserCreditRating.values()[0]
 
 ) : BaseObservable(), Serializable {
+		/**
+		 * Runs [change] on this bean and then notifies the observers once, however many fields it
+		 * sets. Meant for changes made on the client, such as a new status after an audit.
+		 *
+		 * Observers are notified even when [change] leaves every field as it was. They are called
+		 * on the calling thread.
+		 */
+		fun update(change: WithdrawEntityBackstageBean.() -> Unit) {
+				change()
+				notifyChange()
+		}
+
 		// Checks the fields in declaration order and returns false at the first one that differs.
 		// All fields are var, so two beans can stop being equal after either one is mutated.
+		// updateFrom relies on this check to stay silent when a newer copy brings nothing new.
 		override fun equals(other: Any?): Boolean = when {
 				this === other -> true
 				// Besides rejecting other types and null, this branch smart-casts other, which
@@ -133,8 +154,9 @@
 		// equal beans hash alike, and Int overflow simply wraps. For example, userId 1, an empty
 		// nickname and orderId 0 give 1*31+0 = 31, then 31*31+0 = 961 before financeChannelId is
 		// added. A bean that is mutated while stored in a hash-based set or map may no longer be
-		// found there. Enum hashes come from Object identity, so the total is not stable across
-		// processes.
+		// found there, and that includes changes made by update, updateFrom and mergeByOrderId.
+		// Key such a map by orderId instead. Enum hashes come from Object identity, so the total
+		// is not stable across processes.
 		override fun hashCode(): Int = userId.hashCode().times(31).plus(nickname.hashCode())
 						.times(31).plus(orderId.hashCode())
 						.times(31).plus(financeChannelId.hashCode())
@@ -166,6 +188,57 @@
 						.times(31).plus(accType.hashCode())
 						.times(31).plus(creditRating.hashCode())
 				
+		/**
+		 * Takes over every field of [newer], which must describe the same withdrawal, and notifies
+		 * the observers once if anything differs. Observers registered on this bean stay registered.
+		 *
+		 * The caller decides which copy is newer; updatedAt is copied but not compared.
+		 *
+		 * @return true if a field changed, false if both beans were already equal
+		 * @throws IllegalArgumentException if [newer] has a different orderId
+		 */
+		fun updateFrom(newer: WithdrawEntityBackstageBean): Boolean {
+				require(orderId == newer.orderId) {
+						"Cannot update order $orderId from order ${newer.orderId}"
+				}
+				if (this == newer) return false
+
+				// orderId is left out because the check above has shown it to be the same.
+				userId = newer.userId
+				nickname = newer.nickname
+				financeChannelId = newer.financeChannelId
+				financeChannelName = newer.financeChannelName
+				realFinanceChannelId = newer.realFinanceChannelId
+				realFinanceChannelName = newer.realFinanceChannelName
+				accountId = newer.accountId
+				accountNo = newer.accountNo
+				accountName = newer.accountName
+				bankName = newer.bankName
+				amount = newer.amount
+				realAmount = newer.realAmount
+				handFee = newer.handFee
+				serviceFee = newer.serviceFee
+				status = newer.status
+				auditMechanism = newer.auditMechanism
+				walletStatus = newer.walletStatus
+				createdAt = newer.createdAt
+				auditTime = newer.auditTime
+				updatedAt = newer.updatedAt
+				completedAt = newer.completedAt
+				userAccountNo = newer.userAccountNo
+				auditDesc = newer.auditDesc
+				forceBy = newer.forceBy
+				forceByName = newer.forceByName
+				userStateLabel = newer.userStateLabel
+				birthYear = newer.birthYear
+				isWarn = newer.isWarn
+				accType = newer.accType
+				creditRating = newer.creditRating
+
+				notifyChange()
+				return true
+		}
+
 		// The string form is the JSON text, so adding, removing or renaming a serialized field
 		// changes what logging and debugging show.
 		override fun toString(): String = Gson.toJson(this)
@@ -176,5 +249,31 @@
 				fun create(jsonData: String) = with(jsonData) {
 						Gson.fromJson(this, WithdrawEntityBackstageBean::class.java)
 				}
+
+				/**
+				 * Returns the records of [fresh] in their order, but reuses the bean from [shown]
+				 * wherever one has the same orderId, after updating it with [updateFrom]. Records
+				 * that are missing from [fresh] are left out. Neither list is modified, only the
+				 * reused beans are.
+				 *
+				 * [fresh] is expected to hold newly read beans, not the instances in [shown].
+				 */
+				fun mergeByOrderId(
+								shown: List<WithdrawEntityBackstageBean>,
+								fresh: List<WithdrawEntityBackstageBean>
+				): ArrayList<WithdrawEntityBackstageBean> {
+						val reusable = HashMap<Long, WithdrawEntityBackstageBean>()
+						shown.associateByTo(reusable) { it.orderId }
+
+						val merged = ArrayList<WithdrawEntityBackstageBean>(fresh.size)
+						for (newer in fresh) {
+								// Removing the match keeps a repeated orderId from putting one bean
+								// into the result twice.
+								val current = reusable.remove(newer.orderId)
+								current?.updateFrom(newer)
+								merged.add(current ?: newer)
+						}
+						return merged
+				}
 		}
 }
